The drillthrough actions found for a cell are unreliable in two ways. When the cube name contains a closing bracket, an action aimed at one of its measure groups is never offered, although its definition was accepted. The actions that are offered come back in whatever order the registry happens to hold them, so schema authors cannot control or predict it. Names with brackets should match like any other. Actions aimed at the cell's measure group should come before schema-wide ones, each group in definition order, so the closest action leads and the list stays stable.

The lookup has two halves that must agree. When an action is defined with a target, normalizeTargetQN turns the target into a string of the form "[cube].[measure group]" and the action keeps it. When a cell is inspected, getCoordinateMeasureGroupQN builds a string of the same form from the cube name and the tuple, and isBoundToMeasureGroup decides whether the action applies. That method most likely compares the two strings, so any difference in how they are written means no match.

They are written differently today. The definition side passes both cubeName and measureGroupName through CdMdxUtils.escape. The coordinate side escapes only the measure group and puts cubeName between the brackets raw, and its own comment says that only the measure group part is escaped. Both coordinate branches, the one for an associated measure group and the one for a measure member, have the same omission.

Take a cube named Sales]EU with a measure group Fact. Assuming escape follows the usual MDX rule of doubling a closing bracket, the target is stored as "[Sales]]EU].[Fact]". The lookup produces "[Sales]EU].[Fact]". The definition succeeds, the action counts as registered, and yet it is never offered for a cell of that cube. Nothing raises an error, so the author has no hint of what went wrong.

The second weakness is order. getDrillthroughActions walks actions.values() and adds each match to the result as it meets it. The map is a CdCaseInsensitiveHashMap, and by its name it is probably hash based, so iteration depends on the keys and the table size rather than on anything the author wrote. Even if it had some fixed order, nothing in the lookup promises one. The schema class returns this list straight from its own method, so whatever order comes out here is what its consumers receive.

For the string mismatch I could add the missing escape call in both coordinate branches. That repairs today's symptom but leaves three concatenations that have to be kept alike by hand, which is how the mismatch became possible. I prefer one helper, toMeasureGroupQN, which takes two plain names and escapes both, and I use it in both coordinate branches and in normalizeTargetQN. The two sides then cannot drift apart in form. With it the example lookup gives "[Sales]]EU].[Fact]", the same as the stored target.

An ordinary name such as Sales has nothing to escape, so "[Sales].[Fact]" should remain what both sides produce. The helper does rely on getting an unescaped cube name in the lookup. The present code wraps the argument in brackets itself, which suggests a plain name, but it is worth checking that no caller hands over a name that is already escaped, since that would then be escaped twice.

For the order I need two facts per action: whether it has a target, and when it was defined. Both are known at the moment of the put, where targetQN is either null or a normalized string. I keep them next to the action in a small private record, RegisteredAction, and let the map hold that record. This leaves the action class alone and asks no new accessor of it, and the record can state the ordering rule in its own compareTo.

One alternative is to swap the map for a LinkedHashMap with lower-cased keys. That gives definition order cheaply, but it replaces the existing notion of case-insensitivity with my own, and the two might disagree on some names. Another is to keep separate lists of targeted and schema-wide actions beside the map. Lookups would need no sort, but every add, remove and clear would have to keep several collections in step. A single map whose values carry their rank has no such second state to forget.

The rank comes from a long counter, nextRank, which is read and advanced while the actions monitor is held, in the same block as the duplicate check and the put. Two concurrent definitions therefore cannot receive the same rank. A duplicate name throws before the counter is touched, and so does a target that fails normalization. The counter need not restart after a clear or close the gap after a removal, because only the relative size of two ranks matters.

In the lookup, the scan over the map stays inside the synchronized block, while the sort and the unwrapping move outside it. The matches are collected in a list local to the call and the records are immutable, so nothing there needs protection. The caller still gets a freshly built list of OlapDrillthroughAction, and changing that list still does not reach the registry.

As an example, suppose three actions are defined in this order: Export with no target, then Detail and Audit, both aimed at [Sales].[Fact]. For a cell of that measure group the present loop returns all three in the order the map yields them, which the definitions do not settle. With the new rule their ranks are 0, 1 and 2, targeted actions sort first, and the result is Detail, Audit, Export. For a cell whose measure group string is null, only Export should remain, and its position is trivial.

Removal needs care because the map now holds the wrapper. The present remove returns whatever the map returns, including null for an unknown name, and that contract has to survive. I unwrap the record when there is one and return null otherwise. If Detail in the example is removed and defined again it takes rank 3, so the next lookup gives Audit, Detail, Export. That seems right to me, since the new definition is the latest one, and I note it in a comment so that nobody reads it as an accident.

Placing targeted actions ahead of schema-wide ones is a deliberate choice and not just a by-product of sorting. An action written for one measure group says more about the cell than one that applies everywhere, so a client that shows the list or takes its first element is better served by seeing it first. Pure definition order would let a generic action written early in a script hide the specific one. The set of actions returned depends only on the binding check, so the ordering rule neither adds nor drops any.

A test should pin down both halves. For matching, it should define an action on a cube whose name contains a closing bracket and look it up once through a plain measure and once through a calculated member with an associated measure group, because these are separate branches. For order, it should define schema-wide and targeted actions interleaved, with names unlikely to fall into place by chance, and check the exact sequence, then check it again after a removal and redefinition. It should also confirm that removing an unknown name still returns null and that a name differing only in case is still refused as a duplicate.

@@ -5,6 +5,9 @@
  * action's optional target is normalized to a "[cube].[measure group]" string checked against the
  * schema's cubes. Lookups derive a string of the same shape from the coordinate's measure or
  * highest-priority calculated member and keep actions whose target matches or that have no target.
+ * Both strings come from one helper that escapes the cube name and the measure group name alike.
+ * The actions kept are returned with the targeted ones first and the schema-wide ones after them,
+ * each group in the order in which its actions were defined.
  */
 package rallemex.iccube.olap.eval.action;
 
@@ -26,6 +29,7 @@
 import rallemex.iccube.olap.util.CdCaseInsensitiveHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,44 @@
     * Case-insensitive keys, so "Detail" and "DETAIL" name the same action; the map is also the
     * lock object for all access.
     */
-   private final Map<String, OlapDrillthroughAction> actions;
+   private final Map<String, RegisteredAction> actions;
+
+   /**
+    * Rank of the next action to be defined; read and advanced only while holding the monitor of
+    * the actions map. It never goes back, not even when actions are removed or cleared, since only
+    * the relative size of two ranks matters.
+    */
+   private long nextRank;
+
    private final OlapSchema schema;
+
+   /**
+    * An action together with the two facts that decide its place among the actions of a cell. The
+    * map itself promises no useful iteration order, so the order is carried by its values.
+    *
+    * @param action   the action as handed out to callers
+    * @param targeted true when the action was defined with a target, false when it is schema-wide
+    * @param rank     grows with each definition, so a smaller rank means an earlier definition
+    */
+   private record RegisteredAction(
+         OlapDrillthroughAction action,
+         boolean targeted,
+         long rank
+   ) implements Comparable<RegisteredAction> {
+
+      /**
+       * Targeted actions come before schema-wide ones; within each group the earlier definition
+       * comes first. Ranks are unique within a manager, so two distinct entries never tie.
+       */
+      @Override
+      public int compareTo(RegisteredAction other) {
+         if (targeted != other.targeted) {
+            return targeted ? -1 : 1;
+         }
+
+         return Long.compare(rank, other.rank);
+      }
+   }
 
    public OlapActionManager(OlapSchema schema) {
       this.actions = new CdCaseInsensitiveHashMap<>();
@@ -59,24 +99,39 @@
    /**
     * The measure group string is derived outside the lock since it only reads the tuple; the
     * returned list is built anew on each call, so changing it leaves the registry untouched.
+    * <p>
+    * Actions aimed at the measure group of the coordinate come first, followed by the schema-wide
+    * actions; within each group the actions keep the order in which they were defined.
+    * <p>
+    * Example: with Export (no target), Detail and Audit (both on [Sales].[Fact]) defined in that
+    * order, a cell of [Sales].[Fact] gives Detail, Audit, Export.
     */
    public List<OlapDrillthroughAction> getDrillthroughActions(String cubeName, OlapTuple tuple) {
       String coordinateMeasureGroupQN = getCoordinateMeasureGroupQN(cubeName, tuple);
 
-      synchronized (actions) {
-         List<OlapDrillthroughAction> actionsDT = new ArrayList<>();
-
+      List<RegisteredAction> matches = new ArrayList<>();
+
+      synchronized (actions) {
          //
          // bind actions to coordinates using measure group
          //
-         for (OlapDrillthroughAction action : actions.values()) {
-            if (action.isBoundToMeasureGroup(coordinateMeasureGroupQN)) {
-               actionsDT.add(action);
+         for (RegisteredAction registered : actions.values()) {
+            if (registered.action().isBoundToMeasureGroup(coordinateMeasureGroupQN)) {
+               matches.add(registered);
             }
          }
-
-         return actionsDT;
-      }
+      }
+
+      // The matches are local to this call and immutable, so ordering them needs no lock.
+      Collections.sort(matches);
+
+      List<OlapDrillthroughAction> actionsDT = new ArrayList<>(matches.size());
+
+      for (RegisteredAction registered : matches) {
+         actionsDT.add(registered.action());
+      }
+
+      return actionsDT;
    }
 
    @Nullable
@@ -108,16 +163,15 @@
       if (coordinateEvalMemberCM != null) {
          String mg = coordinateEvalMemberCM.getAssociatedMeasureGroup();
          if (mg != null) {
-            return "[" + cubeName + "].[" + CdMdxUtils.escape(mg) + "]";
+            return toMeasureGroupQN(cubeName, mg);
          }
          return null;
       }
 
-      // Example: cube name Sales and measure group Fact give "[Sales].[Fact]"; only the measure
-      // group part is escaped here.
+      // Example: cube name Sales and measure group Fact give "[Sales].[Fact]".
       if (coordinateEvalMember instanceof OlapMeasureMember coordinateEvalMemberM) {
          IOlapBuilderBaseFactsDef mg = coordinateEvalMemberM.getMeasureGroup();
-         return "[" + cubeName + "].[" + CdMdxUtils.escape(mg.getMeasureGroupName()) + "]";
+         return toMeasureGroupQN(cubeName, mg.getMeasureGroupName());
       }
 
       // Null means there is no measure or calculated member to bind, and getDrillthroughActions
@@ -158,8 +212,24 @@
             throw new OlapEvaluationException(definitionRange, OlapErrorCode.DUPLICATED_ACTION, name);
          }
 
-         actions.put(name, new OlapDrillthroughAction(name, maxRows, returns, targetQN));
-      }
+         OlapDrillthroughAction action = new OlapDrillthroughAction(name, maxRows, returns, targetQN);
+
+         // The rank is taken under the same hold of the lock as the put, so ranks are unique and
+         // follow the order in which the definitions were accepted; a refused definition takes none.
+         actions.put(name, new RegisteredAction(action, targetQN != null, nextRank++));
+      }
+   }
+
+   /**
+    * The one place that writes the "[cube].[measure group]" form. Action targets and cell
+    * coordinates both go through it, because an action is bound by comparing the two: a name
+    * escaped on one side only would never match.
+    *
+    * @param cubeName         plain cube name, neither escaped nor bracketed
+    * @param measureGroupName plain measure group name, neither escaped nor bracketed
+    */
+   private static String toMeasureGroupQN(String cubeName, String measureGroupName) {
+      return "[" + CdMdxUtils.escape(cubeName) + "].[" + CdMdxUtils.escape(measureGroupName) + "]";
    }
 
    private String normalizeTargetQN(OlapInstrLocationRange definitionRange, OlapEntityIdentifier target) {
@@ -197,7 +267,7 @@
 
       String measureGroupName = target.getLastPartAsName();
 
-      return "[" + CdMdxUtils.escape(cubeName) + "].[" + CdMdxUtils.escape(measureGroupName) + "]";
+      return toMeasureGroupQN(cubeName, measureGroupName);
    }
 
    public OlapDrillthroughAction remove(
@@ -214,7 +284,11 @@
       synchronized (actions) {
          // Returns the removed action, or null when no action has that name; an unknown name
          // raises no error here.
-         return actions.remove(name);
+         RegisteredAction removed = actions.remove(name);
+
+         // The rank goes with the entry: defining the same name again counts as a new definition
+         // and places the action after those already defined in its group.
+         return removed != null ? removed.action() : null;
       }
    }
 
